The app-entry model keeps its meaning in bare codes and strings, so every screen reinterprets it on its own. Callers compare the trigger type against 140, the school id against -1 and the switch against 0, and they parse the two subtitle times with their own copy of the "yyyy-MM-dd HH:mm:ss" pattern. The sort key is stored but nothing orders by it. The model should answer these questions itself: how the entry opens, whether it serves every school, whether it is switched on and whether it has a local icon. It should also hand out subtitle times as dates and provide an ordering by the sort key, with stored and serialized data unchanged.

Today the class is a plain holder. It has fourteen stored fields, the transient-looking iconResource, two constructors and a getter and setter per field. Everything that gives those fields meaning lives only in the comments: 140 is a native page and 141 a web page, -1 is the shared school id, and a switchStatus of 0 means closed. The javadoc on getSequence says outright that the sort key is only stored and that no ordering happens here. getTrigge warns that the string alone is not enough and must be read together with getTriggeType.

That knowledge is repeated in the rest of the program. One fragment tests getTriggeType() == 140. Another tests getSchoolId() == -1 next to a status and type check. A list adapter turns getSubAddTime2() into a Date through a helper called with the literal pattern "yyyy-MM-dd HH:mm:ss". Each of those is a copy of a fact that belongs to this model. When a new screen needs the same answer, it has to rediscover the codes from comments. So I want the model to own its codes and to answer the questions callers keep asking.

First I add named constants at the top of the class. They cover the two trigger kinds (140 and 141), the shared school id (-1), the closed switch value (0) and the pattern the subtitle times are written in. They are public static final, so callers can use them in place of the literals when they like. Nothing stored changes: static constants are not instance state, and the DAO binds columns by explicit position through the existing getters and setters, so the table layout stays as it is.

On top of the constants come the predicates. opensNativePage and opensWebPage compare triggeType with the two known kinds. servesAllSchools compares schoolId with -1. switchedOn is true for any switchStatus other than 0. That follows the getSwitchStatus javadoc, which says 0 means closed and other values are not told apart, so I deliberately do not treat 1 specially. hasIconResource is true when iconResource is not 0. The getIconResource javadoc already defines 0 as "no local icon set", and a platform resource id is never 0.

I chose those names on purpose instead of isCommon, isWebPage or getSubAddDate1. This model is filled from server data and may be handed to a JSON library that walks bean getters. A new is- or get- accessor would then add a read-only property to the serialized form. Names such as opensWebPage, switchedOn or parseSubAddTime1 are not bean accessors, so any introspecting serializer probably still sees exactly the fourteen-plus-one properties it sees today. I also add no instance field at all.

The subtitle times get parseSubAddTime1 and parseSubAddTime2. Both delegate to one private static helper. It builds a fresh SimpleDateFormat with the shared pattern and Locale.US, so the digits never depend on the device locale. It turns leniency off and returns null when the input is null or does not parse. A new formatter per call costs a little allocation, but SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for adapters bound from background loaders. The raw string getters stay exactly as they are, so callers that format the strings themselves see no difference.

Leniency deserves care. With a lenient formatter, "2019-13-05 08:30:00" silently rolls over to a date in January 2020. With leniency off, parse throws a ParseException and the helper returns null. A well-formed value such as "2019-03-05 08:30:00" parses to 5 March 2019, 08:30:00 in the default time zone, as before. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. So "2019-03-05 08:30:00.0" still yields the same date, which is the friendly behaviour for servers that append fractions. A string too short to match, such as "2019-03-05", fails and gives null.

For ordering I add a public static BY_SEQUENCE comparator that compares sequence ascending with Integer.compare. That avoids the overflow that subtraction would risk for extreme int values. It is an anonymous class rather than a lambda, because the rest of the codebase targets Android and the file shows no lambdas. Equal sequences compare as 0. Collections.sort and List.sort are stable, so ties keep their incoming order, which is the least surprising result for entries that share a default sequence. The comparator does not guard against null elements, because a list of entries with holes is a caller bug I do not want hidden.

This makes the getSequence javadoc false. It says no ordering is applied in this class, and it has to change to say that the class now offers the ordering while callers still decide when to sort. The getTrigge javadoc stays correct but should point at the two new predicates as the plain way to read the trigger kind. The file header, the default-constructor javadoc and the getIconResource javadoc remain true as written. After the default constructor, switchedOn is false and servesAllSchools is false because schoolId is 0, which matches what that javadoc already says.

Some alternatives suggest themselves in the code, and I turn them down. One is to replace the int codes with an enum for the trigger type. That would change the setter and getter signatures the DAO and the callers depend on, and it would break the column binding. Another is to name the status codes 0, 1, 2 and 8 or the type 368. Nothing in this class says what they mean, so inventing names would only spread guesses. A third is to make the predicates return something richer, such as a trigger-kind object. Two booleans cover the two kinds the comments define, and an unknown triggeType simply makes both false, which callers can test for.

Callers keep working unchanged. getTriggeType() == 140, getSchoolId() == -1, getTrigge(), the subtitle getters, getIconResource() and the DAO's binding and reading all call methods whose signatures and results are untouched. Migrating those callers to the new members is a later, separate step and not part of this work.

Some examples. For an entry built with triggeType 141, schoolId -1 and switchStatus 0, the class today can only hand back those three ints. Afterwards opensWebPage() is true, opensNativePage() is false, servesAllSchools() is true and switchedOn() is false. For the "loss" entry a fragment creates with the default constructor and setIconResource(R.mipmap.lost), hasIconResource() is true. For a fresh default instance it is false, and parseSubAddTime1() returns null because the string is null.

Tests should pin down several things. Each predicate on both sides of its code, including an unknown triggeType such as 0, where both page predicates must be false. A switchStatus of 2, which must count as on. Parsing of a valid time, of a trailing-text time, of an out-of-range month with leniency off, of null and of a short string. BY_SEQUENCE on mixed values, including Integer.MIN_VALUE against Integer.MAX_VALUE, and the stability of ties after a sort. Finally, a check that the constant values are exactly 140, 141, -1 and 0, since they mirror what the server sends.

@@ -6,10 +6,42 @@
  */
 package net.calralix.wisdomcampus.model.service;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 学校应用模块（功能入口）
  */
 public class AppFunction {
+
+    //触发类型：原生页面
+    public static final int TRIGGE_TYPE_NATIVE = 140;
+
+    //触发类型：网页
+    public static final int TRIGGE_TYPE_WEB = 141;
+
+    //通用学校id
+    public static final int SCHOOL_ID_COMMON = -1;
+
+    //开关状态：关闭
+    public static final int SWITCH_STATUS_OFF = 0;
+
+    //副标题时间格式
+    public static final String SUB_ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by ascending sequence. Equal sequences compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<AppFunction> BY_SEQUENCE = new Comparator<AppFunction>() {
+        @Override
+        public int compare(AppFunction a, AppFunction b) {
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
 
     //id
     private long id;
@@ -119,6 +151,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * True when the entry is shared by every school, that is schoolId is SCHOOL_ID_COMMON (-1).
+     */
+    public boolean servesAllSchools() {
+        return schoolId == SCHOOL_ID_COMMON;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,8 +175,9 @@
     }
 
     /**
-     * The string alone is not enough to open the entry. Read it together with getTriggeType to
-     * know whether it names a native page (140) or a web page (141).
+     * The string alone is not enough to open the entry. Read it together with getTriggeType, or ask
+     * opensNativePage and opensWebPage, to know whether it names a native page (140) or a web page
+     * (141).
      */
     public String getTrigge() {
         return trigge;
@@ -156,6 +196,21 @@
     }
 
     /**
+     * True when trigge names a native page, that is triggeType is TRIGGE_TYPE_NATIVE (140).
+     */
+    public boolean opensNativePage() {
+        return triggeType == TRIGGE_TYPE_NATIVE;
+    }
+
+    /**
+     * True when trigge names a web page, that is triggeType is TRIGGE_TYPE_WEB (141). An unknown
+     * triggeType makes both this and opensNativePage false.
+     */
+    public boolean opensWebPage() {
+        return triggeType == TRIGGE_TYPE_WEB;
+    }
+
+    /**
      * 0 means closed. Any other value is not told apart here.
      */
     public int getSwitchStatus() {
@@ -167,7 +222,15 @@
     }
 
     /**
-     * The sort key is only stored. No ordering is applied in this class.
+     * True for any switchStatus other than SWITCH_STATUS_OFF (0).
+     */
+    public boolean switchedOn() {
+        return switchStatus != SWITCH_STATUS_OFF;
+    }
+
+    /**
+     * The sort key. BY_SEQUENCE orders entries by it in ascending order; callers still decide when
+     * to sort.
      */
     public int getSequence() {
         return sequence;
@@ -193,6 +256,13 @@
         this.subAddTime1 = subAddTime1;
     }
 
+    /**
+     * subAddTime1 read with SUB_ADD_TIME_PATTERN, or null when it is unset or does not parse.
+     */
+    public Date parseSubAddTime1() {
+        return parseSubAddTime(subAddTime1);
+    }
+
     public String getSubDesc2() {
         return subDesc2;
     }
@@ -210,6 +280,13 @@
     }
 
     /**
+     * subAddTime2 read with SUB_ADD_TIME_PATTERN, or null when it is unset or does not parse.
+     */
+    public Date parseSubAddTime2() {
+        return parseSubAddTime(subAddTime2);
+    }
+
+    /**
      * Returns 0 when no local icon was set, including after either constructor.
      */
     public int getIconResource() {
@@ -219,4 +296,28 @@
     public void setIconResource(int iconResource) {
         this.iconResource = iconResource;
     }
+
+    /**
+     * True when a local icon was set, that is iconResource is not 0.
+     */
+    public boolean hasIconResource() {
+        return iconResource != 0;
+    }
+
+    /**
+     * Reads one subtitle time strictly, so out-of-range fields fail instead of rolling over.
+     * Trailing text after a full match is ignored.
+     */
+    private static Date parseSubAddTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUB_ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
